Setting pckfillqty on a pack material item from an EFCQuantity changes the stored value, but anything observing the pckfillqty property hears nothing, so a bound display keeps the old quantity. Observers should be told just as when the quantity is set from a Double.

There are two setters for pckfillqty, and they treat the property differently. Both copy the incoming value into the existing quantity object with putValue. The Double one then sets the property to null and back to the field, so listeners fire. The EFCQuantity one stops after putValue, and its comment justifies that by saying the property already holds the instance. That is true of the reference, but it is exactly why observers miss the change: the object is altered in place and nothing tells the property.

Suppose a change listener sits on the property and the quantity is 5. Calling the setter with an EFCQuantity of 8 today leaves the field at 8 and the listener uncalled, so a display that refreshes on change events still shows 5. Calling it with the Double 8.0 produces two events, one to null and one back to the quantity object. With the new lines the EFCQuantity call produces the same two events, and the Double call behaves as it does now.

A plain set of the field on the property would not be enough, because SimpleObjectProperty ignores a set to the reference it already holds. Replacing the quantity object with the argument would fire, but it would make the item share an object with its caller, which putValue avoids. So I keep the null step the Double setter already relies on and move it into one private method that both setters call, which stops them drifting apart again. The comment in the EFCQuantity setter has to change too, since it describes the omission as intended.

If nobody has asked for the property, it is still null and the method does nothing. Listeners now briefly see null on the EFCQuantity path as well; those that cope with the Double setter already handle that, but any written only against the other path should be checked. I also keep notifying when the value is equal to the old one, as the Double setter does. A test should attach a listener, call each setter, and expect the same sequence of events, ending with the property holding the same quantity object with the new value.

@@ -82,15 +82,22 @@
 	/**Set value of pckfillqty field.
 	 * @param pckfillqty - Field to set*/
     public void setPckfillqty(EFCQuantity pckfillqty) {
-		// Copies the value into the existing field and does not call set on the property, which
-		// already holds this instance.
+		// Copies the value into the existing field. The property already holds this instance, so
+		// its observers have to be told about the new value explicitly.
 		this.pckfillqty.putValue(pckfillqty);
+		_firePckfillqtyChanged();
 	}
 
 	/**Set value of pckfillqty field.
 	 * @param pckfillqty - Value to set*/
     public void setPckfillqty(Double pckfillqty) {
 		this.pckfillqty.putValue(pckfillqty);
+		_firePckfillqtyChanged();
+	}
+
+	/**Notifies the observers of property pckfillqty after its value was changed in place.*/
+	private void _firePckfillqtyChanged() {
+		// The property ignores a set to the reference it already holds, hence the step over null.
 		if(this.pckfillqtyProperty != null) {
 			this.pckfillqtyProperty.set(null);
 			this.pckfillqtyProperty.set(this.pckfillqty);
